The collections list goes wrong when loads overlap or the view is created again. Pulling to refresh or loading more before the first load has answered can show the same page twice and skip the next one. A view created again asks for a later page as its "first" load. The no-data text only follows the first load, so it can stay over a filled list or be missing from an empty one. Rows, page position and no-data text should always agree with the latest load, whatever order replies arrive in.

The fragment keeps one page counter, mPage, and three kinds of load: state 1 for pull-to-refresh, state 2 for load-more and state 3 for the first load. getcollections builds a request for the current mPage and adds its Disposable to mDisposables. Nothing stops a second request from starting while the first is still open. Both replies then reach DownSuccess, and each one changes the rows and runs mPage++.

The easiest overlap to reach is a pull during the first load. State 3 is started by code and not by a gesture on the SmartRefreshLayout, so the layout probably has no reason to refuse a pull at that moment. Load-more has the same opening, and because mPage is still 1 at that point, it asks for page 1 as well.

Take a server whose page 1 holds rows A and B, and whose page 2 holds C and D. The first load asks for page 1, and the user pulls before it answers, so the refresh also asks for page 1. If the refresh answers first, DownSuccess(1, …) replaces the rows with A, B and mPage becomes 2. The late first load then takes the else branch and appends, which gives A, B, A, B with mPage at 3.

If the replies arrive in the other order, the rows look right but the counter does not. The first load adds A, B and sets mPage to 2, then the refresh replaces the rows with A, B and sets mPage to 3. The next load-more asks for page 3, so C and D never appear. This case is worse for the user, because nothing on the screen hints at the gap.

The second problem comes from the life of the fields. mAdapter and mPage belong to the fragment, not to its view, and the comment in onDestroyView already expects the view to be created again. Only the refresh listener sets mPage back to 1. With A to D loaded and mPage at 3, a new view's first load therefore asks for page 3. If that page is empty, the state 3 check sets tv_no_data to VISIBLE although four rows are in the adapter.

The third problem is the text itself. tv_no_data is touched only in doOnNext and only for state 3. When the first load finds nothing and a later refresh brings rows, the text stays visible over them. When a refresh comes back empty, DownDefeat clears the rows and no text appears. A first load that ends in doOnNoData never sets the text at all.

All three have one cause: rows, counter and text are updated by separate rules that assume one load at a time. I want one rule instead, namely that only the latest request may answer, and that its page number decides what happens to the rows. So getcollections disposes the previous request before it starts a new one. The observer is called on the main thread and the listeners run there too, so a disposed request cannot slip a reply in afterwards.

Ignoring a new load while another is open would also prevent the overlap, but it needs a busy flag that is reliably reset. That reset would hang on DownSuccess or DownDefeat being called for every outcome, and whether BaseObserver routes every error to doOnNoData still has to be checked. If it does not, one lost error would block load-more for good. Ignoring a pull would also throw away the fresher request, whereas letting the latest request win has neither drawback.

I move the page reset into getcollections, so that states 1 and 3 both start at page 1 and the refresh listener no longer does it by hand. From then on, mPage is the page of the open request until its reply arrives, because only a new request or a reply changes it. DownSuccess can therefore test mPage == 1 to choose between replaceData and addData. In the example, the pull drops the first load, and the one remaining reply leaves A, B with mPage at 2.

The page test also covers load-more replacing an unanswered page 1 request, which a test on refreshState would get wrong. mPage is still 1 then, so load-more asks for page 1 again and its reply replaces the rows. A dropped refresh is thus still carried out by the load that took its place. DownDefeat uses the same test: a failed or empty page 1 clears the rows as a refresh does today, while a later page leaves rows and counter alone.

A dropped request has no reply to finish its animation, so the request that replaces it has to do that. getcollections finishes the other kind of animation at its start: the header for load-more, the footer for states 1 and 3. Often that animation is not running, and the layout should ignore the call. The present code already relies on this, since a first load ends in finishLoadmore without any load-more having run.

For the text I use the adapter as the only source: tv_no_data is visible exactly when mAdapter.data is empty, and this is set after every reply. The state 3 block in doOnNext then has no job left. One visible consequence is that a first load ending in doOnNoData now shows the text, which suits a list without rows. While a request is open the text stays as it was, so it does not flicker during a refresh.

The open request gets its own field, mRequest, instead of a place in mDisposables, because that composite also holds the bus subscription and cannot be cleared just to drop a request. It also keeps every finished request until the view goes. onDestroyView must now dispose both. The signatures of getcollections, DownSuccess and DownDefeat stay as they are, since CollectionItemClickListener is given the fragment and may call them. CollectionActivity's newInstance("1") is unaffected.

Tests should control when each reply arrives. The first should start a first load and then a refresh, answer both in either order, and expect A, B followed by a load-more for page 2. Another should load two pages, recreate the view and expect a request for page 1 whose rows replace the old ones. The text needs three checks: empty then filled by a refresh, filled then emptied by a refresh, and an empty load-more that leaves rows, mPage and the hidden text unchanged. The last should start a refresh during a load-more and confirm that the footer animation ends.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of collections of the type given in the arguments, using CollectionAdapter
  * inside a SmartRefreshLayout. initView does the first load (state 3) and wires pull-to-refresh
- * (state 1, page reset to 1) and load-more (state 2). getcollections requests page mPage and
- * routes each reply to DownSuccess or DownDefeat. These finish the matching animation and then
- * replace, append or clear the rows. mPage advances only after a non-empty page. An
- * RxSubinfoCollection bus event starts a refresh, and the bus subscription and every request are
- * held in mDisposables and cleared with the view.
+ * (state 1) and load-more (state 2). getcollections requests page mPage, which states 1 and 3
+ * reset to 1, and drops any request still open, so only the latest request can change the rows.
+ * It routes the reply to DownSuccess or DownDefeat. Page 1 replaces or clears the rows, later
+ * pages are appended, and tv_no_data shows whenever there are no rows. mPage advances only after
+ * a non-empty page. An RxSubinfoCollection bus event starts a refresh. The bus subscription is
+ * held in mDisposables and the latest request in mRequest, and both end with the view.
  */
 package com.app.ganggoubao.ui.personalcenter.fragment
 
@@ -44,10 +45,17 @@
     private val mType: String? by lazy { arguments?.getString("TYPE") }
     private val mAdapter = CollectionAdapter(R.layout.collection_item, ArrayList())
     /**
-     * The next page to request. It starts at 1 and is reset to 1 only by pull-to-refresh.
+     * The next page to request, or the page of the open request until its reply arrives. The
+     * first load and pull-to-refresh reset it to 1, so 1 also means that the reply replaces the
+     * rows.
      */
     private var mPage = 1
-    // The bus subscription and the requests in flight, disposed with the view.
+    /**
+     * The latest request, open or finished. A new request disposes it first, so two replies can
+     * never both change the rows and mPage.
+     */
+    private var mRequest: Disposable? = null
+    // The bus subscription, disposed with the view.
     private val mDisposables = CompositeDisposable()
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -69,8 +77,10 @@
     }
 
     override fun onDestroyView() {
-        // clear disposes the bus subscription and open requests but, unlike dispose, keeps the
-        // composite usable if the view is created again.
+        mRequest?.dispose()
+        mRequest = null
+        // clear disposes the bus subscription but, unlike dispose, keeps the composite usable if
+        // the view is created again.
         mDisposables.clear()
         super.onDestroyView()
     }
@@ -85,13 +95,10 @@
 
         val refresh = view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
         refresh.run {
-            // Load-more leaves mPage alone, relying on the last successful page having advanced
-            // it.
+            // Load-more goes on from mPage as the last successful page left it. A refresh starts
+            // over, and getcollections resets mPage for it.
             setOnLoadmoreListener { getcollections(mType!!, 2) }
-            setOnRefreshListener {
-                mPage = 1
-                getcollections(mType!!, 1)
-            }
+            setOnRefreshListener { getcollections(mType!!, 1) }
         }
         mAdapter.setOnItemClickListener(CollectionItemClickListener(this))
     }
@@ -102,29 +109,28 @@
         }
     }
 
-    // refreshState: 1 = pull to refresh, 2 = load more, 3 = first load
+    /**
+     * Requests page mPage in place of any request still open, whose reply is then never seen.
+     * refreshState: 1 = pull to refresh, 2 = load more, 3 = first load. States 1 and 3 start over
+     * at page 1. State 2 goes on from mPage, which is still 1 if page 1 has not been answered.
+     */
     fun getcollections(type: String, refreshState: Int) {
+        mRequest?.dispose()
+        // A dropped request gets no reply that would finish its animation, so do it here.
+        finishAnimation(if (refreshState == 2) 1 else 2)
+        if (refreshState != 2) {
+            mPage = 1
+        }
         val tObservable = NetWorkFactory.get()
             .collections(body = BaseRequestBean(data = RequestCollections(type.toInt(), mPage)))
         val tObserver = object : BaseObserver<Collections>() {
-            // Registering the request lets onDestroyView cancel it, so no callback reaches the
-            // view!! calls after the view is gone.
+            // Keeping the request lets the next request or onDestroyView cancel it, so no callback
+            // reaches the view!! calls after the view is gone.
             override fun onSubscribe(d: Disposable) {
-                mDisposables.add(d)
+                mRequest = d
             }
 
             override fun doOnNext(data: Collections?, msg: String) {
-                // Only the first load toggles tv_no_data. A later refresh that comes back empty
-                // clears the rows without showing it.
-                if (refreshState == 3) {
-                    if (!data?.list.isNullOrEmpty()) {
-                        view!!.findViewById<TextView>(R.id.tv_no_data).visibility =
-                            View.GONE
-                    } else {
-                        view!!.findViewById<TextView>(R.id.tv_no_data).visibility =
-                            View.VISIBLE
-                    }
-                }
                 // A null or empty list is handled like a failure, so mPage does not advance and a
                 // load-more retries the same page.
                 if (data == null || data.list.isNullOrEmpty()) {
@@ -151,29 +157,47 @@
         refreshState: Int,
         data: Collections?
     ) {
+        finishAnimation(refreshState)
         // Example: a refresh with mPage 1 replaces the rows and sets mPage to 2. The next
-        // load-more then appends page 2 and sets mPage to 3. State 3 takes the else branch and
-        // appends onto the empty adapter.
-        if (refreshState == 1) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+        // load-more then appends page 2 and sets mPage to 3. The page decides and not the state,
+        // because a load-more that took the place of an open refresh asks for page 1 too.
+        if (mPage == 1) {
             data?.list?.let { mAdapter.replaceData(it) }
         } else {
-            view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadmore()
             mAdapter.addData(data?.list ?: ArrayList())
         }
         mPage++
+        updateNoData()
     }
 
     fun DownDefeat(refreshState: Int) {
-        if (refreshState == 1) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-            // A failed or empty refresh wipes the rows that were shown before.
+        finishAnimation(refreshState)
+        // A failed or empty page 1 wipes the rows that were shown before. A later page keeps both
+        // the rows and mPage, so the next load-more asks for it again.
+        if (mPage == 1) {
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
+        }
+        updateNoData()
+    }
+
+    /**
+     * Stops the header animation for state 1 and the footer animation for the other states.
+     */
+    private fun finishAnimation(refreshState: Int) {
+        val refresh = view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (refreshState == 1) {
+            refresh.finishRefresh()
         } else {
-            // A failed load-more keeps both the rows and mPage, only stopping the footer
-            // animation.
-            view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadmore()
-        }
+            refresh.finishLoadmore()
+        }
+    }
+
+    /**
+     * Shows tv_no_data exactly when the adapter has no rows. Called after every reply.
+     */
+    private fun updateNoData() {
+        view!!.findViewById<TextView>(R.id.tv_no_data).visibility =
+            if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 }
